When the recharge screen checks an order right after payment and the server replies that the order is still being processed ("订单处理中"), the screen gives up at once. It either opens the failure screen or shows the "query failed" dialog. The payment platform often notifies the server a moment after the app gets its own callback, so a payment that went through can still end up on the failure screen.

The screen should ask again a few times, with a short pause between tries, while keeping the loading indicator up. It should fall back to today's in-progress handling only if the order is still unresolved. Leaving the screen, or receiving a failed or cancelled payment result, must stop any pending re-check.

Today an order query starts in one of two ways. `pay58ResultCallback` receives 0 or 9000 and calls `getOrder()`, which uses the check-order loading text. Or `onResume` finds an unanswered WeChat payment and calls `getOrder("")` with `sdkScene` set to "home". `getOrder(String)` returns early when the order has no "payid". Otherwise it shows the loading view and calls `mRechargeData.getOrder(mOrder, sdkScene)`. The reply comes back through `onUIThreadSuccess` or `onUIThreadFail` under the request ID "getorder".

The weak spot is the failure path. When the error text contains "订单处理中", `onUIThreadFail` reads `sdkScene` from `attach`. For "home" it sets `mPayResultCode = 3` and shows the `order_query_fail` dialog. For anything else it sets `mPayResultCode = 1` and calls `mView.goFailActivity()`. Nothing asks again. The "in progress" answer is the one reply that says the outcome is not known yet, and it is treated as final after a single try. A successful Alipay or WeChat payment whose server notification is a little late is therefore shown to the user as a failure.

I want a bounded, delayed re-query. I will add `MAX_ORDER_QUERY_RETRY = 3` and `ORDER_QUERY_RETRY_DELAY = 2000L`, plus a counter, `mOrderQueryRetryCount`. When an in-progress reply arrives and the counter is below the limit, the counter goes up, the loading view is shown again, and a `Runnable` is posted on a main-looper `Handler`. When the runnable fires, it sends the same query again. Only when the counter has reached the limit does the old handling run: the dialog for "home" and `goFailActivity` otherwise.

A `Handler` is the natural tool here. The presenter runs its replies on the UI thread, and the file already imports from `android.os`, so `Handler` and `Looper` add no new library. Another option would be to re-query inside `onUIThreadFail` with no delay, but that only hammers the server in a tight loop and gives the platform no time to notify it. A third option is a timer owned by the view. That would push order logic into the view and would need a new view method. The view interface lives elsewhere, and this logic belongs with the order state the presenter already keeps.

To keep retries apart from fresh queries, I will split `getOrder(String)`. The public method keeps its early return on an empty "payid". It then drops any pending retry, resets the counter to zero, and remembers the loading message in `mOrderQueryLoadingMessage`. It then calls a new private `queryOrder(String)`, which does what the old body did: show the loading view and call `mRechargeData.getOrder(mOrder, sdkScene)`. The retry runnable calls `queryOrder` with the remembered message. The "home" query's retries therefore keep their empty loading text, and the callback query's retries keep the check-order text. Every caller of `getOrder()` and `getOrder(String)` keeps its signature and its first-query behaviour.

One more detail in the in-progress branch: `mPayResultCode` is now set to 3 or 1 before deciding whether to retry, not only in the final branch. The method sets `mPayResultCode = -1` for every failure before it reaches this branch. If that value stayed during the wait, a user who backs out while a retry is pending would make `setQuitResult` report failure. With the code set first, quitting mid-wait reports the in-progress result, the same as if the first reply had been final. When retries run out, the code is the same value the present lines set, so the final result matches today's.

Pending retries must not outlive the screen. `goBack` already cancels the tag's tasks with `clearTasksByWholeTag(TAG)`, sets `isDestory` and nulls `mView`. A posted runnable is not one of those tasks, so `goBack` will also call `removeCallbacks` first. The runnable checks `isDestory` as well, in case it was already dequeued. Without this, a retry could reach `mView.showLoadingView` after `mView` is null. I will update the `goBack` comment so it mentions the retry too.

`pay58ResultCallback` needs attention as well. Suppose a "home" retry is waiting and the real WeChat result then arrives as -1 or -2. The outcome is now known to be a failure, and `payFail` is shown. A later re-query would only put the loading view back over that message, so the callback will remove any pending retry at its top. For 0 and 9000 the callback goes on to `getOrder()`, which removes and resets anyway, so the extra call there is harmless.

Here is an example on the callback path. WeChat returns 0 and `getOrder()` sends the first query, which answers "订单处理中" with `sdkScene` "success". Today `mPayResultCode` becomes 1 and the failure screen opens at once. With the new lines, `mPayResultCode` becomes 1, the counter goes from 0 to 1, the loading view stays, and a second query goes out after 2000 ms. If that one succeeds, the "getorder" branch of `onUIThreadSuccess` sets a success result and calls `paySuccess`, which is today's success handling.

A second example is the worst case. Every reply says "订单处理中". The counter checks run 0 < 3, 1 < 3 and 2 < 3, so three retries go out. On the fourth in-progress reply 3 < 3 is false, and the old handling runs: `goFailActivity` with code 1, or for "home" the `order_query_fail` dialog with code 3. In total there are four queries and about six seconds of added pauses before the same result the user sees today.

Other failures of the query are unchanged. A network error or any message without "订单处理中" still goes to `mView.showErrorDialog(errorString)` at once, and a retry that fails this way ends the round there. The null `attach` read in the in-progress branch stays as it is. The `onUIThreadSuccess` side needs no change: a non-success status still means failure, because only the in-progress message signals a result that is still pending.

A few edge cases remain. `mOrderQueryLoadingMessage` is always set by `getOrder` before any query can reply, so the retry never shows a null message. Calling `showLoadingView` just before posting and again inside `queryOrder` probably only refreshes the same dialog, but that depends on the view. `onUIThreadFail` dismisses the dialog first, and I do not want it to flash away during the pause. If `onResume` starts a new "home" query while a retry waits, `getOrder` drops the pending retry and starts a fresh count. A reply that is already in flight can still arrive and schedule its own retry. That is at worst one extra query, not a loop, because the counter still bounds it.

A test should cover several cases with a fake `RechargeData` and a paused main looper. An in-progress reply must lead to a second `getOrder` call on the data layer after the delay, not to `goFailActivity`. Four in-progress replies must end in `goFailActivity` with `mPayResultCode` 1, and with code 3 and the dialog when the scene is "home". `setQuitResult` called during the wait must give result 1, not -1. `goBack` and a -1 payment callback must both stop the pending query from being sent.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -93,6 +95,34 @@
      * Set in goBack so replies that were already queued do not touch the released view.
      */
     private boolean isDestory = false;//界面关闭后不再处理请求回调
+    /**
+     * How many times an order query that reports "订单处理中" is repeated automatically before the
+     * in-progress result is shown; the first query does not count.
+     */
+    private static final int MAX_ORDER_QUERY_RETRY = 3;
+    /**
+     * Pause in milliseconds before each repeated order query, giving the payment platform time to
+     * notify the server.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY = 2000L;
+    /**
+     * Repeated queries made since the last getOrder call; getOrder resets it.
+     */
+    private int mOrderQueryRetryCount;
+    /**
+     * Loading message of the query being repeated, so a retry shows the same text as the first
+     * query (empty for the query started by onResume).
+     */
+    private String mOrderQueryLoadingMessage;
+    private final Handler mOrderQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderQueryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory) {
+                queryOrder(mOrderQueryLoadingMessage);
+            }
+        }
+    };
 
     public RechargePressenter(RechargeView rechargeView) {
         this.mView = rechargeView;
@@ -153,12 +183,13 @@
     }
 
     /**
-     * Cancels this screen's tasks before it reports the result so no new reply arrives afterwards;
-     * isDestory then blocks callbacks that were already queued; mView is nulled last, so no method
-     * that uses mView may run after this.
+     * Cancels this screen's tasks and any pending order query retry before it reports the result
+     * so no new reply arrives afterwards; isDestory then blocks callbacks that were already queued;
+     * mView is nulled last, so no method that uses mView may run after this.
      */
     @Override
     public void goBack() {
+        mOrderQueryHandler.removeCallbacks(mOrderQueryRetryRunnable);
         AsyncTaskManager.getInstance().clearTasksByWholeTag(TAG);
         ResultManager.getIstance().resultCallback(mPayResult);
         isDestory = true;
@@ -229,13 +260,24 @@
 
     /**
      * The query is skipped until a recharge reply has stored "payid" in the order, because before
-     * that no payment exists to look up.
+     * that no payment exists to look up. Each call starts a fresh round: a pending retry is dropped
+     * and the retry count starts again from zero.
      */
     public void getOrder(String loadingMessage) {
         if (TextUtils
                 .isEmpty(mOrder.getParameter("payid"))) {
             return;
         }
+        mOrderQueryHandler.removeCallbacks(mOrderQueryRetryRunnable);
+        mOrderQueryRetryCount = 0;
+        mOrderQueryLoadingMessage = loadingMessage;
+        queryOrder(loadingMessage);
+    }
+
+    /**
+     * Sends one order query with the current sdkScene; used for the first query and for retries.
+     */
+    private void queryOrder(String loadingMessage) {
         mView.showLoadingView(loadingMessage);
         mRechargeData.getOrder(mOrder, sdkScene);
     }
@@ -271,7 +313,8 @@
     public void pay58ResultCallback(PayResult result) {
         // Reads the callback as a ResultModel; -2 and -1 show the failure and block the onResume
         // query, 0 and 9000 start an order query, and any other code is stored with no further
-        // action.
+        // action. A pending order query retry is dropped, since a fresh result has arrived.
+        mOrderQueryHandler.removeCallbacks(mOrderQueryRetryRunnable);
         mView.dismissLoadingDialog();
         ResultModel mAlipayResult = (ResultModel) result;
         mPayResultCode = mAlipayResult.result;
@@ -481,20 +524,31 @@
                 if (TextUtils
                         .equals("getorder",
                                 requestID)) {
-                    // An "order in progress" message maps to code 3 and an error dialog when the
-                    // query came from onResume, and otherwise to code 1 and the fail screen.
+                    // An "order in progress" message maps to code 3 when the query came from
+                    // onResume and to code 1 otherwise; the query is repeated after a pause up to
+                    // MAX_ORDER_QUERY_RETRY times, and only then does code 3 show an error dialog
+                    // and code 1 the fail screen.
                     if (!TextUtils.isEmpty(errorString) && errorString.contains("订单处理中")) {
                         //这里判断是否是在程序失去焦点的时候调用的
 
                         String sdkScene = ((String) attach
                                 .get("sdkScene"));
-                        if (TextUtils.equals(sdkScene, "home")) {
-                            mPayResultCode = 3;
+                        boolean isHomeScene = TextUtils.equals(sdkScene, "home");
+                        // Records the in-progress code first, so quitting while a retry is waiting
+                        // reports the order as in progress rather than failed.
+                        mPayResultCode = isHomeScene ? 3 : 1;
+                        if (mOrderQueryRetryCount < MAX_ORDER_QUERY_RETRY) {
+                            // The server may not have heard from the payment platform yet, so ask
+                            // again after a pause instead of giving up at once.
+                            mOrderQueryRetryCount++;
+                            mView.showLoadingView(mOrderQueryLoadingMessage);
+                            mOrderQueryHandler.postDelayed(mOrderQueryRetryRunnable,
+                                    ORDER_QUERY_RETRY_DELAY);
+                        } else if (isHomeScene) {
                             mView.showErrorDialog(
                                     mView.getString(R.string.order_query_fail));
                         } else {
                             //查询的只是1状态码
-                            mPayResultCode = 1;
                             mView.goFailActivity();
                         }
 
